Every entry in the message long-press strip has to close the strip itself before it reports the tap, and that step is written out separately for copy/save, speaker and delete. An entry added later could easily forget it and leave the strip open over the chat. Closing should be guaranteed for every entry in one spot, with labels, order and callbacks exactly as they are today.

In show(), each entry is built by handing addItem a label and a complete View.OnClickListener. There are three of these anonymous classes, and their bodies differ in a single line: onCopyClick, onSpeakerClick or ondeleteClick. The line before it is always dismiss(). addItem itself does not know about this convention; it passes whatever listener it receives straight to the TextView. So closing the strip is a rule that holds only because three separate bodies happen to repeat it, and a fourth entry without that line would compile, call its callback and leave the popup showing.

The natural owner of the rule is addItem, since every entry already goes through it. I let it take a Runnable holding only what is specific to the entry, and have it install the one click listener, which calls dismiss() and then runs the action. Runnable suits this better than View.OnClickListener because none of the three bodies uses the clicked view. Keeping the listener parameter and wrapping it in a second listener would also centralise the closing, but then the call sites would still look as if they handled the click themselves, which invites someone to put dismiss() back. Merging the callbacks into one method with an item code would reach into OnItemClickListener, which MessageAdapter relies on, so that interface stays out of this.

The order matters and has to survive. Take a strip opened with TYPE_SPEAKER: today it holds 听筒播放 and 删除, and tapping the first runs dismiss() and then listener.onSpeakerClick(). Afterwards the same tap enters the shared listener, which calls dismiss() and then action.run(), and that calls listener.onSpeakerClick(). With TYPE_COPY the first label is still 复制, with TYPE_SAVE_PICTURE it is still 保存图片, and both still end in onCopyClick. A type that matches none of the three still gets only 删除.

The listener field is still read when the tap happens, not when the entry is built, because the Runnable bodies refer to the field just as the click listeners did. A popup shown without a listener therefore still fails at the same moment, after closing, and the comment about setting one first remains true where it stands. The action parameter has to be final so that the anonymous click listener can capture it. A bare dismiss() inside that listener still resolves to the popup, since View.OnClickListener has no method of that name. No import is needed, as Runnable lives in java.lang and View is still used.

A test should open the strip for each of the three types, tap every entry, and check that the popup is already closed when the callback arrives and that exactly one callback fires. It is also worth asserting the labels and their order, with delete last, because the calls that produce them are being rewritten.

@@ -58,28 +58,25 @@
 		// Copy and save-picture share one item and both fire onCopyClick, so a caller that must
 		// tell them apart has to remember the type it passed.
 		if (type == TYPE_COPY || type == TYPE_SAVE_PICTURE) {
-			addItem(type == TYPE_COPY ? "复制" : "保存图片", new View.OnClickListener() {
+			addItem(type == TYPE_COPY ? "复制" : "保存图片", new Runnable() {
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					// A listener must be set before the popup is shown, because every item calls
 					// it directly after dismissing.
-					dismiss();
 					listener.onCopyClick();
 				}
 			});
 		} else if (type == TYPE_SPEAKER) {
-			addItem("听筒播放", new View.OnClickListener() {
+			addItem("听筒播放", new Runnable() {
 				@Override
-				public void onClick(View v) {
-					dismiss();
+				public void run() {
 					listener.onSpeakerClick();
 				}
 			});
 		}
-		addItem("删除", new View.OnClickListener() {
+		addItem("删除", new Runnable() {
 			@Override
-			public void onClick(View v) {
-				dismiss();
+			public void run() {
 				listener.ondeleteClick();
 			}
 		});
@@ -94,14 +91,24 @@
 		showAsDropDown(anchor, xOff, -anchor.getHeight() - llContent.getMeasuredHeight());
 	}
 
-	private void addItem(String text, View.OnClickListener l) {
+	/**
+	 * 添加一个操作项，点击时先关闭操作条，再执行 action
+	 */
+	private void addItem(String text, final Runnable action) {
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextColor(Color.WHITE);
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context
 				.getResources().getDisplayMetrics());
 		item.setPadding(padding, padding, padding, padding);
-		item.setOnClickListener(l);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissing here covers every item, so an action only has to do its own work.
+				dismiss();
+				action.run();
+			}
+		});
 		llContent.addView(item);
 	}
 
